When a theme attribute cannot be resolved or read, the lookup swallows the exception and hands back a default or null. A screen then shows wrong padding, a light icon on a dark theme or no icon, and nothing in the device log says why. Every swallowed failure should leave one warning that identifies the attribute, says what was being attempted and carries the exception. When a value was found but could not be read, the warning should also show that value and the fallback used. Returned values must stay as they are, and logging must never cause a new failure.

The typed getters here and the lookup beneath them share one habit: they catch Exception, bind it to exp and never look at it. getDimension and getBoolean return defaultValue, getDrawable returns null, and obtainTintedArray returns null when obtainStyledAttributes throws. Falling back is reasonable, because a theme mistake should not bring down a screen. The trouble is that the cause disappears at the only point where it is known.

The effect on callers is quiet and misleading. MySelectDirWnd asks for R.attr.isLightTheme with a default of true and picks between a light and a dark folder icon. If that read fails, a dark theme simply gets the light icon, exactly as if the theme had said so. Other windows cast the result of getDimension straight to an int padding, so a failed read looks like a slightly odd layout. Nobody looking at either screen can tell a fallback from a real value.

There are two distinct kinds of failure, and I want them to read differently in the log. Either the attribute array cannot be obtained at all, or it is obtained and slot 0 cannot be converted to the requested type. For the first, the useful facts are the attribute and the context that was asked. For the second, they are the attribute, the requested type, the stored value and the fallback. So obtainTintedArray gets its own message, and the three getters share one private method that takes the type as a word.

Logging in the catch blocks is the right level. Callers cannot do it, since all they receive is an ordinary float, boolean or null. Rethrowing or changing the return types would expose the cause but alter what every caller gets today. Logging where each exception is caught also gives one warning per failure: an exception in obtainTintedArray is reported there, and the catch blocks in the getters only see exceptions from reading an array that was obtained.

Take getDimension with a default of 16.0 on an attribute that the theme defines as a boolean. The platform throws UnsupportedOperationException for a defined value that is not a dimension. Under the present lines the caller gets 16.0 and the log stays empty. Under the new ones the caller still gets 16.0, and the log has a warning that the attribute cannot be read as dimension, followed by the stored TypedValue, the words "using 16.0" and the stack trace.

For the resolving case, AppGroupsFragment passes the id 2130969317 to getDrawable. A decimal number like that is hard to match against anything, so the message prints it as 0x7f0402e5 and adds the resource name in parentheses when the context can supply it. If obtainStyledAttributes throws for that id, the result is null both before and after, but the log now names the attribute and the class of the context used for the lookup. That context is ctx, which need not be the one passed in and can be null, so the message copes with a null ctx rather than calling getClass on it.

The description code must not become a fresh source of crashes. getResourceName throws for an unknown id, and a context that is not fully set up can fail in getResources, which is quite possibly why the lookup failed to begin with. describeAttribute therefore catches Exception and falls back to the bare hexadecimal id. describeValue does the same around peekValue and answers "unreadable". Without those guards, a failure that callers survive today could escape through the logging itself.

Order matters for the stored value. It has to be taken from the array while that is still usable, so the call sits inside the catch, ahead of the return and of the finally block that follows it. peekValue may hand out an object that the array reuses, so I turn it into a string at once instead of keeping it. Resolving failures are probably logged while the shared array is locked, given that access to it is synchronized. I accept that, because it costs time only when a lookup has already failed.

I deliberately leave one situation silent. An attribute that the theme does not define throws nothing when read as a dimension or boolean; the platform returns the supplied default, and that is a normal use of a default. Warning about it would fill the log with noise. I choose warning level because the app carries on with a usable value. A broken attribute that is read repeatedly will repeat its warning, which I prefer to keeping a record of ids already reported.

Tests should pin the fallbacks first: a wrongly typed attribute still yields exactly the passed default from getDimension, and a drawable that cannot be loaded still yields null. Then each of those should produce a single warning that contains the hexadecimal id. An id unknown to the resources deserves its own case, to show that the message degrades to the bare id and nothing is thrown. These need an environment with a working android.util.Log, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,8 @@
 
 public abstract class ThemeAttributes
 {
+    private static final String TAG = "ThemeAttributes";
+
     // Shared single-attribute array; access is synchronized on it
     public static final int[] attrValueHolder = new int[1];
 
@@ -65,6 +68,7 @@
             }
             catch (final Exception exp)
             {
+                logReadFailure(activity, resId, tintTypedArray, "dimension", defaultValue, exp);
                 return defaultValue;
             }
             finally
@@ -94,6 +98,7 @@
             }
             catch (final Exception exp)
             {
+                logReadFailure(context, resId, tintTypedArray, "boolean", defaultValue, exp);
                 return defaultValue;
             }
             finally
@@ -132,11 +137,55 @@
             }
             catch (final Exception exp)
             {
+                // ctx is logged because it can differ from the requested context, and can be null.
+                Log.w(TAG, "Cannot resolve theme attribute " + describeAttribute(context, resId)
+                        + " from " + (ctx != null ? ctx.getClass().getName() : "null context"), exp);
                 return null;
             }
         }
     }
 
+    /**
+     * Logs an attribute that was resolved but could not be read. Call it before the array is
+     * recycled, because the stored value is taken from it.
+     */
+    private static void logReadFailure(final Context context, final int resId, final TintTypedArray tintTypedArray,
+                                       final String kind, final Object fallback, final Exception exp)
+    {
+        Log.w(TAG, "Cannot read theme attribute " + describeAttribute(context, resId) + " as " + kind
+                + ", value " + describeValue(tintTypedArray) + ", using " + fallback, exp);
+    }
+
+    /**
+     * The attribute id in hexadecimal, followed by its resource name when the context knows it.
+     */
+    private static String describeAttribute(final Context context, final int resId)
+    {
+        final String id = "0x" + Integer.toHexString(resId);
+
+        try
+        {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        }
+        catch (final Exception exp)
+        {
+            // An unknown id or a context without resources must not make the logging itself throw.
+            return id;
+        }
+    }
+
+    private static String describeValue(final TintTypedArray tintTypedArray)
+    {
+        try
+        {
+            return String.valueOf(tintTypedArray.peekValue(0));
+        }
+        catch (final Exception exp)
+        {
+            return "unreadable";
+        }
+    }
+
     public static final Drawable getDrawable(final Context context, final int resId)
     {
         final TintTypedArray tintTypedArray = obtainTintedArray(context, resId);
@@ -149,6 +198,7 @@
             }
             catch (final Exception exp)
             {
+                logReadFailure(context, resId, tintTypedArray, "drawable", null, exp);
                 return null;
             }
             finally
